The TV home screen always opens on the first tab, or on the page found in saved state under "view_pager_index". Nothing lets a launcher shortcut, notification or other screen ask for a particular tab. A tab's position also shifts when other tabs are turned off in the UI configuration, so a position is not a reliable way to name one.

Callers should be able to name the wanted tab (live TV, playlists or videos) in the launching intent. This should also work when the screen is already running. The current page should survive recreation. Launches that name no tab must behave exactly as today.

Today the starting page comes from a single place. initContent reads `viewPagerIndex` from `savedState` under "view_pager_index", defaulting to 0. setupTabs then marks the fragment at that index as first in tab, and setupViewPager calls `setCurrentItem(viewPagerIndex)`. No code here looks at the intent, so every fresh launch lands on page 0. Nothing in this class writes "view_pager_index" back either. Unless the base activity happens to store it, which is probably not the case, the restore path never has anything to read.

The missing piece is a way for a caller to say "open on videos". The obvious approach would be to pass a page index, but positions are not stable here. setupTabs adds live TV, then playlists, then videos, and each only when its count in `uiConfig` is positive. With live TV off, `fragments` is [playlist, video], so position 1 means videos. With every tab on, position 1 means playlists. buildScreenInfo already avoids this problem: it never compares raw positions to tab kinds, but asks `fragments.indexOf` for the kept `videoFragment` and `playlistFragment`. I want to follow the same pattern, so the extra carries a tab name and the position is resolved after the fragments exist.

That means the extra's values are public constants, because callers must use those names: `KEY_START_TAB` = "start_tab", with the values "live_tv", "playlists" and "videos". A resolver, `findStartTabIndex`, maps a value to the kept fragment for that tab and returns its index in `fragments`. It returns -1 for null, for an unknown string, or for a tab whose fragment was never created.

Live TV is the odd one out. setupTabs creates it as a plain local `Fragment` and drops the reference, and buildScreenInfo gets away with that because live TV is its fallback branch. For the resolver I need its position too. So I keep it in a `liveTVFragment` field beside the other two, cast from the factory result the same way the playlist and video fragments are. It stays null when its tab is disabled, which the field comment already promises for its siblings.

Where the resolution happens matters. setupTabs fills `fragments` and then, under the guard `viewPagerIndex < fragments.size()`, calls `setFirstInTab(true)` on the starting fragment. After that, setupViewPager moves to `viewPagerIndex`. If I resolved the extra after setupTabs, the wrong fragment would already be flagged as first. So the lookup goes in setupTabs, after the three tab blocks and before that guard. Because it only ever yields an in-range index or -1, the existing guard and `setCurrentItem` handle it with no further change.

Next is precedence between saved state and the extra. On recreation, for example after a rotation, the activity still holds the original launch intent. If the extra won, every rotation would yank the user back to the tab the shortcut named. So the extra applies only when `savedState` is null, meaning a fresh start, and a restored page always wins. For that to mean anything, the page has to be saved. onSaveInstanceState now writes `binding.viewPager.getCurrentItem()` under the same key initContent reads. I pull that string into a private constant so the reader and writer cannot drift; its value "view_pager_index" stays identical.

For the override modifiers I use public. Activity declares these callbacks protected, and widening is always legal. If the base activity already widened either one, a protected override here would fail to compile.

A screen that is already running may receive a new intent instead of being created again, depending on how it is launched. In that case onCreate does not run and the extra would be lost. onNewIntent stores the intent with setIntent, resolves the tab, and selects it through `binding.tabLayout.getTabAt(index).select()`.

Going through the tab strip rather than calling `setCurrentItem` directly reuses the existing onTabSelected path. That path closes search, expands the app bar, moves the pager and calls `refreshData` on the fragment, so a switched-to tab behaves as if the user had tapped it. If the tab is already selected, TabLayout reports a reselect instead, and the empty onTabReselected does nothing. That is correct, since the page is already shown.

One case needs a decision: a search or detail fragment is open. The pager and tabs are then hidden by setSearchMode(true), and handleBackPress uses `listFragments.size()==0` as its test for "nothing stacked". Moving the hidden pager and running closeSearch underneath a detail screen would be confusing. So onNewIntent only acts when `listFragments.size() == 0` and otherwise drops the request. A null tab from getTabAt is guarded too, although a resolved index always has a matching tab, because tabs and fragments are added together.

Single-tab configurations need no special handling. `isSingleFragment` hides the strip, but the one tab still exists. The only valid request resolves to 0, which is already selected, so nothing changes. A request for a disabled tab gives -1 everywhere, so the fresh start falls back to index 0 and onNewIntent does nothing.

Some examples. With all three tabs on and an intent carrying start_tab = "videos", the current lines ignore the extra, flag `fragments.get(0)` (live TV) and open page 0. The new lines resolve `fragments.indexOf(videoFragment)` = 2, so `viewPagerIndex` becomes 2, the video fragment is flagged first in tab, and the pager opens on videos. With live TV off and start_tab = "live_tv", `liveTVFragment` is null, the resolver returns -1, `viewPagerIndex` stays 0, and the playlist page opens, exactly as today. A launch with no extras, like the one the screen test performs with a bare Intent, gets null from getStringExtra, resolves to -1, and behaves unchanged.

Several comments need mending because they would otherwise become false. The `viewPagerIndex` javadoc must mention the extra. The kept-fragments comment now covers liveTVFragment and the resolver. The initContent note saying "without it the first tab opens" is no longer always true. The setupViewPager note now refers to a restored or requested page. The only new import is android.content.Intent. A test should pin down these behaviours:
- a fresh start with each of the three values opens the matching page;
- a disabled or unknown value falls back to page 0;
- a restored index beats the extra;
- the saved bundle carries the current item;
- onNewIntent switches tabs only while no search or detail fragment is stacked.

@@ -11,6 +11,7 @@
  */
 package com.tv.shamshad;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
 
 public class XRadioSingleTabVideo extends XRadioFragmentActivity<TabVideoBinding> {
     /**
+     * Intent extra naming the tab to open on a fresh start, given as one of the START_TAB values.
+     * A missing, unknown or disabled tab is ignored, and a restored page always wins over it.
+     */
+    public static final String KEY_START_TAB = "start_tab";
+    public static final String START_TAB_LIVE_TV = "live_tv";
+    public static final String START_TAB_PLAYLISTS = "playlists";
+    public static final String START_TAB_VIDEOS = "videos";
+
+    private static final String KEY_VIEW_PAGER_INDEX = "view_pager_index";
+
+    /**
      * Pager pages in tab order, so a tab's position is its index here; filled only by setupTabs.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -50,15 +62,16 @@
     private Menu menu;
     /**
      * Page shown first; read from saved state under "view_pager_index" in initContent, otherwise
-     * 0.
+     * taken from the KEY_START_TAB extra in setupTabs, otherwise 0.
      */
     int viewPagerIndex = 0;
     /**
-     * Kept, along with playlistFragment, so buildScreenInfo can find their page positions; each
-     * stays null when its tab is disabled.
+     * Kept, along with playlistFragment and liveTVFragment, so buildScreenInfo and
+     * findStartTabIndex can find their page positions; each stays null when its tab is disabled.
      */
     private FragmentVideo videoFragment;
     private FragmentPlaylist playlistFragment;
+    private FragmentLiveTV liveTVFragment;
 
     /**
      * Compares the current page with the positions of the video and playlist fragments and falls
@@ -148,6 +161,23 @@
 
 
 
+    /**
+     * Maps a KEY_START_TAB value to the page position of that tab's fragment. Example: with live
+     * TV off, fragments is [playlist, video], so "videos" gives 1 and "live_tv" gives -1. A null
+     * or unknown value, or a disabled tab, also gives -1.
+     */
+    private int findStartTabIndex(String startTab){
+        Fragment target = null;
+        if(START_TAB_LIVE_TV.equals(startTab)){
+            target = liveTVFragment;
+        }else if(START_TAB_PLAYLISTS.equals(startTab)){
+            target = playlistFragment;
+        }else if(START_TAB_VIDEOS.equals(startTab)){
+            target = videoFragment;
+        }
+        return target!=null?fragments.indexOf(target):-1;
+    }
+
     private void showHomeTitle(){
         setUpActionBar();
         setActionBarStyle(Color.TRANSPARENT, true);
@@ -196,8 +226,8 @@
             }
         });
 
-        // Opens on the restored page; setupTabs has already flagged this fragment as first in tab
-        // when the index is in range.
+        // Opens on the restored or requested page; setupTabs has already flagged this fragment as
+        // first in tab when the index is in range.
         binding.viewPager.setCurrentItem(viewPagerIndex);
     }
 
@@ -230,10 +260,10 @@
 
             // Created through the fragment factory by class name, with arguments set before the
             // fragment enters the list.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+            liveTVFragment = (FragmentLiveTV) getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), FragmentLiveTV.class.getName());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            liveTVFragment.setArguments(bundle);
+            fragments.add(liveTVFragment);
         }
 
         // Tab Playlist
@@ -270,6 +300,15 @@
                     .instantiate(getClassLoader(), FragmentVideo.class.getName());
             videoFragment.setArguments(bundle);
             fragments.add(videoFragment);
+        }
+
+        // On a fresh start a tab named in the intent replaces the default first page; a restored
+        // page is left alone so recreation keeps what the user was looking at.
+        if (savedState == null) {
+            int requestedIndex = findStartTabIndex(getIntent().getStringExtra(KEY_START_TAB));
+            if (requestedIndex >= 0) {
+                viewPagerIndex = requestedIndex;
+            }
         }
 
         // Guards a restored index beyond the tab count, e.g. a saved index of 2 with only two
@@ -320,8 +359,9 @@
         super.initContent();
 
         if (savedState != null) {
-            // savedState comes from the base activity; without it the first tab opens.
-            viewPagerIndex = savedState.getInt("view_pager_index", 0);
+            // savedState comes from the base activity; without it setupTabs may take the tab named
+            // by KEY_START_TAB, and otherwise the first tab opens.
+            viewPagerIndex = savedState.getInt(KEY_VIEW_PAGER_INDEX, 0);
         }
         showHomeTitle();
 
@@ -410,4 +450,27 @@
         setSearchMode(true);
         super.openPlaylistDetail(playlistModel);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key initContent reads, so a recreated screen reopens the same page.
+        outState.putInt(KEY_VIEW_PAGER_INDEX, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to the requested tab through the tab strip, so the normal
+        // selection path leaves search, moves the pager and refreshes the page. While a search or
+        // detail fragment is open the request is dropped, as the pager is hidden then.
+        int requestedIndex = findStartTabIndex(intent.getStringExtra(KEY_START_TAB));
+        if (requestedIndex >= 0 && listFragments.size() == 0) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(requestedIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 }
